Both list loaders in the in-province travel model build the same request pipeline by hand, and both error paths cast the injected context to BaseActivity unconditionally. If that context is ever a plain activity, a failed request throws ClassCastException inside the error callback, which probably crashes the app. The listener is never told about the failure either. The loaders should share one request path, so the next list this screen needs does not mean a third copy. A failed request must always reach the listener. Each loader keeps its current completion behaviour.

The model has two public loaders, loadData for hot routes by areaType and loadHotDestinationList for destinations by scenicId. Each takes an Observable from apiServices and repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous CustomObserver. The only real differences are the element type and whether onCompleted is passed on to the listener. loadData drops completion on purpose and says so in its comment. loadHotDestinationList forwards it.

The fragile part is the error path, which is the same in both observers. Each calls super.onError(e, (BaseActivity)context) and only then mvpModelListener.onError(e). The context is injected with @ActivityContext, so nothing in the type system guarantees it is a BaseActivity. The header comment admits this with "The model therefore needs a context that is a BaseActivity", and the comment in loadHotDestinationList says the cast throws ClassCastException otherwise. That exception is raised inside onError, before the listener is notified. The presenter is never told the request failed, so its loading state probably hangs. An exception thrown from onError in RxJava 2 is undeliverable and most likely reaches the global error handler, which crashes the process by default.

I want two things together. The pipeline should be written once, and the error path should never throw because of the context's type. Each part makes the other easier. Once there is a single observer, the context check lives in one place. Once the check is safe, a new loader does not need to copy the cast.

The shared piece is a private generic method, request, which takes an Observable<T>, the MvpModelListener and a boolean saying whether to forward completion. It applies the two schedulers and subscribes a CustomObserver<T>. Its onNext passes the value to mvpModelListener.onSuccess. Its onCompleted calls mvpModelListener.onCompleted only when the flag is set. Its onError asks a small private helper, asBaseActivity, for the context as a BaseActivity or null. It runs super.onError(e, activity) only when that result is non-null, then calls mvpModelListener.onError(e) unconditionally.

The boolean keeps both loaders exactly as they behave today. loadData passes false and loadHotDestinationList passes true. I considered making loadData forward completion as well, for consistency. The presenter's listener for hot routes probably implements onCompleted for its own reasons, though, and suddenly calling it could change what the screen does after the list arrives. The task asks for no such change, so the existing comments in both methods stay true and I keep them.

The two-argument onError must still be called as super.onError from inside the anonymous class. I don't know if it is public on CustomObserver, and calling it through super is the form the file already uses. That is why the check happens inside the observer and the helper returns only the cast context. I would rather not move the shared error handling out of the observer.

Skipping the shared handling when the context is not a BaseActivity is a deliberate trade. Whatever CustomObserver does with the activity, probably a toast or a login redirect, cannot happen without one. The listener still gets the Throwable and can show its own message. The other option is to keep throwing, which loses the error and crashes. The current code offers nothing better for a non-BaseActivity context, since it never gets past the cast.

Example one: a plain activity, not a BaseActivity, is injected as the context, and loadData is called with areaType "1" while the network is down. Today the observer's onError runs on the main thread and the cast throws ClassCastException. mvpModelListener.onError is never reached, and the exception most likely ends in a crash. With the new code, asBaseActivity returns null, the shared handling is skipped, and mvpModelListener.onError receives the original network Throwable. No completion is forwarded, the same as before.

Example two: the context is a BaseActivity, and loadHotDestinationList succeeds for some scenicId with one HotDestination. Today the listener receives onSuccess with that HotDestination and then onCompleted. With the new code it receives the same two calls in the same order, since the flag is true. If the same call fails, super.onError(e, activity) runs with the same activity as today, followed by mvpModelListener.onError(e), so the BaseActivity path is unchanged.

For types, request is generic in T. CustomObserver is already used with a type argument, so new CustomObserver<T>() is fine. onSuccess already accepts both LineList and HotDestination, so it probably takes Object or a raw type, and passing a T compiles either way. The public signatures of loadData and loadHotDestinationList stay the same. The presenter's calls with an anonymous MvpModelListener and the generated factory that calls new InTravelModelImp() are unaffected. The injected fields keep their names and annotations, so the members injector still works.

Two comments have to change to stay true. The file header describes the per-method chains and says the model needs a BaseActivity context, and it should now describe the shared pipeline and the conditional error handling. In loadHotDestinationList, the line about the cast throwing ClassCastException is removed because it no longer happens. The comment in loadData that points to loadHotDestinationList's error handling also goes, since both now use the same observer. The local detailObservable variables stay, and each loader passes its Observable to request.

A test should pin down both cases with trampoline schedulers in place of io and mainThread, a mocked ApiServices and a recording listener. With a BaseActivity context, success delivers onSuccess and, for destinations only, onCompleted. With a non-BaseActivity context, an erroring Observable produces exactly one listener onError carrying the same Throwable and no exception escapes. loadData must never produce onCompleted, whether the request succeeds or fails.

@@ -1,10 +1,9 @@
 /*
  * Loads two lists for the in-province travel screens through the injected ApiServices: hot routes
- * by area type and hot destinations by scenic id. Each method subscribes on the IO scheduler,
- * delivers on the Android main thread, and forwards results to the caller's MvpModelListener. On
- * error, both run the shared CustomObserver handling with the injected context cast to
- * BaseActivity before telling the listener. The model therefore needs a context that is a
- * BaseActivity.
+ * by area type and hot destinations by scenic id. Both go through one shared pipeline that
+ * subscribes on the IO scheduler, delivers on the Android main thread, and forwards results to the
+ * caller's MvpModelListener. On error, the shared CustomObserver handling runs only when the
+ * injected context is a BaseActivity; the listener is told about the error either way.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -51,28 +50,7 @@
         // The request starts on subscription. Completion is not forwarded here, so callers hear
         // only onSuccess or onError.
         Observable<LineList> detailObservable = apiServices.getHotRouteList(areaType);
-        detailObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<LineList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the shared error handling, then notifies the listener, as in
-                        // loadHotDestinationList.
-                        super.onError(e, (BaseActivity)context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(LineList detail) {
-                        mvpModelListener.onSuccess(detail);
-                    }
-                });
+        request(detailObservable, mvpModelListener, false);
     }
 
     /**
@@ -83,28 +61,48 @@
         // Unlike loadData, this method forwards completion, so the listener gets onCompleted after
         // the last onSuccess.
         Observable<HotDestination> detailObservable = apiServices.getHotDestination(scenicId);
-        detailObservable
+        request(detailObservable, mvpModelListener, true);
+    }
+
+    /**
+     * 在IO线程请求，主线程回调
+     * @param forwardCompleted 是否把完成事件转发给监听者
+     */
+    private <T> void request(Observable<T> observable, final MvpModelListener mvpModelListener,
+                             final boolean forwardCompleted) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<HotDestination>() {
+                .subscribe(new CustomObserver<T>() {
                     @Override
                     public void onCompleted() {
-                        mvpModelListener.onCompleted();
+                        if (forwardCompleted) {
+                            mvpModelListener.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast throws ClassCastException if the injected context is not a
-                        // BaseActivity.
-                        super.onError(e, (BaseActivity)context);
+                        // The shared handling needs a BaseActivity; the listener is told either way.
+                        BaseActivity activity = asBaseActivity();
+                        if (activity != null) {
+                            super.onError(e, activity);
+                        }
                         mvpModelListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(HotDestination ticketBuy) {
-                        mvpModelListener.onSuccess(ticketBuy);
+                    public void onNext(T result) {
+                        mvpModelListener.onSuccess(result);
                     }
                 });
     }
 
+    /**
+     * 注入的context不是BaseActivity时返回null
+     */
+    private BaseActivity asBaseActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
 }
